Small or thin draw items are hard to select by touch. An item's hit area is exactly its scaled bounds, so scaling an item down, or drawing one that is only a few units high, leaves almost nothing to tap.

Let callers give an item a minimum touch size that applies to its width and height separately, in the same coordinates as its pivot. What is drawn and the reported bounds must not change. With no minimum set, or one of zero or less, hit testing stays as it is today. An item with neither width nor height stays untouchable.

The hit test in this class is strict. `computeRect` scales the subclass's bounds about the pivot into `rect`, `contains` copies that into `touchRect`, and the touch point, with the item's rotation undone, is checked against the copy. The touchable area therefore shrinks exactly as fast as the item does. That is geometrically right, but a finger does not get smaller when the item does, and nothing in the class lets a caller say so.

Take an item with its pivot at (100, 80), unscaled bounds of 40 by 20 centred there, and a scale of 0.2. `rect` comes out as (96, 78) to (104, 82), which is 8 by 4. With no rotation, a touch at (109.5, 80.5) is truncated to (109, 80), and 109 is past the right edge of 104, so the answer is false. With a minimum of 24, the copy grows by 8 on the left and right and by 10 on the top and bottom, giving (88, 68) to (112, 92), and the same touch is inside.

The second case is a long thin item, say 200 by 4 around the same pivot, so (0, 78) to (200, 82). Its length is ample and only its height is a problem. That argues for treating each side on its own: with a minimum of 24 it becomes (0, 68) to (200, 92), still 200 long. A uniform padding would also lengthen it past its ends, where no help is needed, and it would enlarge big items that are already easy to hit. A minimum does nothing once a side is long enough, which is why I prefer it to padding.

The growth belongs on `touchRect`, not on `rect`. `ControlDrawItem` copies `getRect()` into its own bounds and calls `computeRect(rect)` itself, so widening `rect` would probably push its handles away from the item. `touchRect` is already a private copy that is refilled by `touchRect.set(rect)` right before the test, so growing it just after that call has no lasting effect and cannot accumulate from one touch to the next.

Rotation needs no extra work. The touch point is already turned back about the pivot by `rotatePoint` when the copy is made, so the extra margin is added in the item's own unrotated frame and follows the item round. For the thin item at a quarter turn, a touch at (108.5, 90.5) maps to either (110.5, 71.5) or (89.5, 88.5), depending on the direction `rotatePoint` turns. Both miss the band from 78 to 82 and both fall within 68 to 92, so the outcome is the same either way. I grow the copy about its own centre and not about the pivot, so that the margin stays even around the item when its bounds are not centred on the pivot.

The unit has to be spelled out. `computeRect` has already applied the item scale, so the minimum is compared with scaled sides and is not multiplied by the scale again; multiplying it would shrink the margin just when it matters. It is in the coordinates of the pivot and of the values passed to `contains`. If the surrounding view applies a zoom of its own, a caller who wants a fixed physical size probably has to convert, and that is worth checking where the value gets chosen.

The default has to be zero, and zero has to mean exactly the present behaviour. I return early from the growing step in that case, so the copy equals `rect` and the final `touchRect.contains` call sees what it sees now. The setter turns anything that is not above zero into zero, which covers negative values and also NaN, since a NaN inset would otherwise make every test fail.

Empty bounds need a decision. `RectF.contains` never accepts a point on a rectangle with no width or no height. A perfectly flat horizontal item has a length, so giving it height is precisely what the minimum is for. An item with neither width nor height has nothing to select, and turning it into an invisible target would be a surprise, so it stays empty.

The integer truncation in the return statement stays, with its half-open edges. For the grown area of (88, 68) to (112, 92), a touch at x of 111.9 becomes 111 and is in, while 112.4 becomes 112 and is out. Changing the minimum does not alter anything drawn, so the setter has no reason to call `refresh()`. One consequence deserves a look: enlarged areas of neighbouring items can overlap, and whichever code picks among items then decides who wins.

Tests should pin both examples, with the minimum unset and set to 24, and the edge values on either side of 112. They should also check that a side longer than the minimum keeps its length, that a flat item becomes touchable while an empty one does not, that a negative minimum reads back as 0, and that `getRect()` returns the same values before and after a `contains` call with a minimum in force.

@@ -3,8 +3,9 @@
  * Subclasses report unscaled bounds through fillBounds. computeRect scales those bounds by the
  * item scale about the pivot into rect, and that runs on construction, on rotation, on scale
  * change and on every contains call. contains undoes the rotation on the touch point instead of
- * rotating rect. setSelectedState drives the enabled flag that ControlDrawItem checks before
- * drawing its handles.
+ * rotating rect, and tests it against a copy of rect that is grown to the minimum touch size when
+ * one is set. setSelectedState drives the enabled flag that ControlDrawItem checks before drawing
+ * its handles.
  */
 package com.tuya.sensor.rangefinder.base;
 
@@ -35,9 +36,14 @@
      */
     private PointF rotatedPoint = new PointF();
     /**
-     * Copy of rect that contains tests the point against.
+     * Copy of rect, grown to minTouchSize where needed, that contains tests the point against.
      */
     private final RectF touchRect = new RectF();
+    /**
+     * Smallest width and height of the touchable area, in the same coordinates as the pivot; 0
+     * means the area is exactly rect.
+     */
+    private float minTouchSize = 0f;
 
 
     /**
@@ -117,6 +123,20 @@
 
     public RectF getRect() {
         return rect;
+    }
+
+    /**
+     * Sets the smallest width and height of the area that contains accepts, so that small or thin
+     * items can still be touched. The size is in the same coordinates as the pivot and is not
+     * multiplied by the item scale. Anything not above 0 counts as 0, which is the default and
+     * leaves the area equal to rect. Neither rect nor the drawing changes, so there is no refresh.
+     */
+    public void setMinTouchSize(float size) {
+        minTouchSize = size > 0f ? size : 0f;
+    }
+
+    public float getMinTouchSize() {
+        return minTouchSize;
     }
 
     public boolean isEnabled() {
@@ -304,12 +324,31 @@
         float py = getPivotY();
         rotatedPoint = GeometryUtil.rotatePoint((int) degrees, pointX, pointY, px, py);
         touchRect.set(rect);
+        // Only the copy grows; rect keeps the item's real bounds for everyone else.
+        growToMinTouchSize(touchRect);
         // Coordinates are truncated to int before the test, so (10.9, 5.2) is checked as (10, 5);
         // as with RectF.contains generally, the left and top edges count but the right and bottom
         // do not.
         return touchRect.contains((int) rotatedPoint.x, (int) rotatedPoint.y);
     }
 
+    /**
+     * Widens area about its own centre until each side is at least minTouchSize; a side that is
+     * already long enough keeps its length. Example: 200 by 4 with a minimum of 24 becomes 200 by
+     * 24. An area with neither width nor height stays empty, so there is nothing to touch.
+     */
+    private void growToMinTouchSize(RectF area) {
+        float width = area.width();
+        float height = area.height();
+        if (minTouchSize <= 0f || (width <= 0f && height <= 0f)) {
+            return;
+        }
+        // A negative inset moves both edges outwards.
+        float dx = Math.min(0f, (width - minTouchSize) / 2f);
+        float dy = Math.min(0f, (height - minTouchSize) / 2f);
+        area.inset(dx, dy);
+    }
+
     // fills the item's unscaled bounds
     protected abstract void fillBounds(RectF frame);
 }
